Gallery image loads are tied to the application rather than to the screen showing them. Downloads keep running after the challenge screen closes, and scrolled-off items keep their bitmaps until they are reused. Loads should follow the screen's lifecycle and free memory promptly.

onBindViewHolder starts every load with Glide.with(AppContext.getContext()). A request manager built from the application context is bound to the application's lifecycle. It never pauses when the hosting activity stops and never cancels when it is destroyed. If the user opens the gallery and backs out while several URLs are still downloading, those requests run to completion and decode bitmaps into ImageViews that belong to a dead activity. That keeps the views and their activity reachable until the loads finish.

There is a second gap. The adapter never overrides onViewRecycled. A holder that scrolls off screen goes into the recycled pool still holding its decoded bitmap, and any load in flight for it keeps going. The memory is only released when the holder is bound again and the next into() call replaces the request. Each item is sized exactly to the width and height passed in, and the one caller derives the height as itemWidth / 0.552F. These are full-screen-ish bitmaps, so parked holders cost real memory.

Passing the holder's ImageView to Glide.with lets Glide find the activity or fragment that hosts the RecyclerView and attach the requests to that lifecycle. I prefer this to passing a Context into the constructor. That would change the public constructor the challenge screen already calls with two ints, and the view is already at hand in both callbacks. If the view cannot be resolved to a host, Glide falls back to the application, which is the current behaviour, so nothing gets worse. For recycling, I call clear() on the same request manager for holder.image. That cancels any pending load and releases the bitmap back to the pool, and the view shows nothing until it is bound again.

Examples: closing the screen with eight items mid-download today lets all eight finish into detached views. Afterwards they are cancelled with the activity. A holder scrolled out of view today keeps its bitmap. Afterwards its image is cleared to empty at recycle time. A test should check that a recycled holder's ImageView has a null drawable and that no request survives the activity's destruction.

@@ -64,8 +64,17 @@
     @Override
     public void onBindViewHolder(@NonNull ChallengeItemViewHolder holder, int position) {
         // Glide cancels any earlier load into the same view, so a recycled holder shows only the
-        // image for its new position.
-        Glide.with(AppContext.getContext()).asBitmap().load(urls.get(position)).into(holder.image);
+        // image for its new position. Starting from the view ties the request to the lifecycle of
+        // the screen that hosts it, so loads pause and stop with that screen.
+        Glide.with(holder.image).asBitmap().load(urls.get(position)).into(holder.image);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ChallengeItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel any pending load and release the bitmap while the holder waits in the pool,
+        // instead of holding it until the holder is bound again.
+        Glide.with(holder.image).clear(holder.image);
     }
 
     @Override
